On the home screen, the older title bar is fully transparent while any part of the first list item is visible, and it turns solid orange the moment that item has scrolled off. The jump is abrupt, and the bar stays see-through while the content beneath it has almost changed. The bar should fade in gradually as the first item scrolls away, reaching the same solid orange at the same point as today and being transparent again at the top. Its colour should also match the list's position after the cards are switched or the home data reloads.

The title bar background is decided in changeToolbarBg, which asks one yes-or-no question: is findFirstVisibleItemPosition() equal to 0? If it is, homePageTitleLayout gets R.color.color_00FFFFFF, and otherwise it gets R.color.color_FF6600. There is no state between the two, so the bar can only jump. With a tall first item the jump also comes late, because position 0 still counts as visible when only a sliver of it remains.

The position alone cannot drive a fade, but the layout manager also knows where item 0 sits. I can take the distance by which item 0 has moved above the top of the list and divide it by the item's height. That gives 0 at rest and approaches 1 as the item leaves. Multiplying this fraction by the maximum drawable alpha, 255, gives the strength of the orange.

I choose the item's own height as the fade distance instead of a fixed number of dp. A fixed distance would be a guess about the content of the first item, and it would make the bar solid at a different point than it is now. With the item's height, full orange still arrives exactly when position 0 stops being the first visible one. Accumulating dy from scroll events is another possibility, but such a sum drifts as soon as the list is rebuilt or its items change size, whereas the item's bounds always describe the current layout.

Suppose item 0 is 600 px tall, the list has no top padding, and the user has scrolled 150 px. Under the present lines the first visible position is 0, so the bar is completely transparent. Under the new lines the decorated top is -150, the fraction is 0.25, and the alpha is 63 after truncation, so a light orange tint appears.

At 599 px the present lines still give a transparent bar, while the new lines give an alpha of 254. One pixel later the first visible position is 1, and both versions show full orange. The visible step at the boundary therefore shrinks from the whole range to a single alpha level. At 0 px both versions use color_00FFFFFF.

For the measurement I use getDecoratedTop and getDecoratedMeasuredHeight, so that any item decoration counts as part of the item, and I measure from the layout manager's paddingTop. The padding matters because a resting item 0 would otherwise have a positive top and start its fade late. The result is clamped to the range from 0 to 1, so an unusual offset can never produce an invalid alpha.

Some cases have no usable fraction. An empty list makes findFirstVisibleItemPosition() return -1, which gives orange today, and I keep that by returning 1 for every position other than 0. If position 0 is reported but its view is missing or has no height, I return 0, because the present code also shows a transparent bar whenever the position is 0. The height check also prevents a division by zero.

To apply the alpha I keep the existing colour resource and set the alpha on the view's background drawable. Drawables loaded from the same resource can share state, so I call mutate() first; otherwise, other views using color_FF6600 could be tinted too. Calling setBackgroundResource repeatedly with the same id is cheap, since View returns early in that case. I therefore see no need to remember the last alpha in a field, and such a field could also become stale if the fragment's view were created again.

The timing of the calls matters more now than it did before. The switch branch calls changeToolbarBg() directly after notifyDataSetChanged(), when the list has not been laid out again, so the bounds still belong to the old layout. With only two states that was mostly harmless, but a fade would show a wrong intermediate value. I therefore post the update on homePageRecycler, so that it runs once the pending layout has finished.

The index result needs the same treatment. When it makes homePageTitleLayout visible, nothing there refreshes the background, so the bar keeps whatever colour it had last. The scroll listener probably covers many rebuilds, because RecyclerView reports a scroll when the range of laid-out children changes. It does not do so when the range stays the same and only the height of item 0 differs. A posted update in this branch closes that gap, and it also covers a change from the newer bar to the older one. The newer bar, homePageTitleV3Layout, gets no fade, in line with the file comment that only the older bar changes colour.

The posted block is safe if the view goes away in the meantime, because changeToolbarBg reaches the title layout through the nullable binding and returns early when it is null. The comment on mGridLayoutManager has to change as well, since the method now reads the bounds of item 0 as well as the position, and an index result becomes a third way to reach it. The opening comment should say that the older bar fades, which is more exact than saying that it changes colour.

A test should pin down the alpha for a first item of known height: transparent at rest, 63 at a quarter of the height, and 255 once position 1 comes first. It should also check that scrolling back to the top restores the transparent background, and that an empty list still gives full orange. Two further cases are worth having: a feed switch that leaves the list at another offset, and a reload in which item 0 changes height while the same positions remain visible. In both, the bar should match the new layout without the user having to scroll.

@@ -5,7 +5,8 @@
  * callback that either loads the next page, switches between the two feeds, or opens a screen
  * chosen by auction kind and login state. Event-bus events, pull-to-refresh and login changes all
  * lead into auctionRefresh, which reloads the index and rebuilds the list. The server's indexNew
- * value picks which of two title bars is shown, and only the older bar changes colour on scroll.
+ * value picks which of two title bars is shown, and only the older bar fades from transparent to
+ * orange on scroll.
  */
 package com.evsatix.auction.mvvm.home.fragment
 
@@ -65,8 +66,9 @@
      */
     private lateinit var mAdapter: HomePageV2Adapter
     /**
-     * Two columns. changeToolbarBg reads this manager's first visible position, so it must be
-     * assigned before any scroll or switch click reaches that method.
+     * Two columns. changeToolbarBg reads the first visible position and the bounds of item 0 from
+     * this manager, so it must be assigned before any scroll, switch click or index result reaches
+     * that method.
      */
     private lateinit var mGridLayoutManager: GridLayoutManager
     //首页是新版本还是旧版本
@@ -93,6 +95,9 @@
     private val mRemoveItems = arrayListOf<DisplayableItem>()
 
     companion object{
+        // Drawable alpha of the V2 title background once item 0 has scrolled off completely.
+        private const val TOOLBAR_BG_ALPHA_MAX = 255
+
         // Takes no arguments, so the fragment gets no bundle and reads its state from SpUtils and
         // the view model.
         fun newInstance():HomePageV2Fragment{
@@ -232,7 +237,9 @@
                         mAdapter.notifyDataSetChanged()
 
                         //刷新toolbar背景色
-                        changeToolbarBg()
+                        // The removed cards can move the list, so the colour is computed from the
+                        // new layout.
+                        changeToolbarBgAfterLayout()
 
                         // Resets the chosen feed's page to 1 and requests it. Its success handler
                         // raises the counter, so the footer then asks for page 2.
@@ -289,14 +296,47 @@
 
     /**
      * 刷新V2的toolbar背景色
+     *
+     * The bar fades from transparent to orange while item 0 scrolls off the top.
      */
     private fun changeToolbarBg(){
-        // The bar is transparent only while row 0 is at least partly visible. Once row 0 scrolls
-        // off, it turns orange. An empty list returns -1, which also gives orange.
-        if(mGridLayoutManager.findFirstVisibleItemPosition() == 0  ){
-            binding?.homePageTitleLayout?.setBackgroundResource(R.color.color_00FFFFFF)
+        val titleLayout = binding?.homePageTitleLayout ?: return
+        val bgAlpha = (getToolbarBgProgress() * TOOLBAR_BG_ALPHA_MAX).toInt()
+        if(bgAlpha == 0){
+            titleLayout.setBackgroundResource(R.color.color_00FFFFFF)
         }else{
-            binding?.homePageTitleLayout?.setBackgroundResource(R.color.color_FF6600)
+            titleLayout.setBackgroundResource(R.color.color_FF6600)
+            // Without mutate the alpha could leak into other views that use the same colour
+            // resource.
+            titleLayout.background?.mutate()?.alpha = bgAlpha
+        }
+    }
+
+    /**
+     * Returns how far item 0 has scrolled off the top, from 0 (at rest) to 1 (gone).
+     */
+    private fun getToolbarBgProgress(): Float{
+        // An empty list returns -1 here, which also counts as fully scrolled.
+        if(mGridLayoutManager.findFirstVisibleItemPosition() != 0){
+            return 1f
+        }
+        val firstItem = mGridLayoutManager.findViewByPosition(0) ?: return 0f
+        val itemHeight = mGridLayoutManager.getDecoratedMeasuredHeight(firstItem)
+        if(itemHeight <= 0){
+            return 0f
+        }
+        // At rest the top of item 0 sits at the list's top padding.
+        val scrolled = mGridLayoutManager.paddingTop - mGridLayoutManager.getDecoratedTop(firstItem)
+        return (scrolled.toFloat() / itemHeight).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Use this after a notify call: the item bounds are only up to date once the pending layout
+     * has run.
+     */
+    private fun changeToolbarBgAfterLayout(){
+        binding?.homePageRecycler?.post {
+            changeToolbarBg()
         }
     }
 
@@ -340,6 +380,9 @@
             }else{
                 binding?.homePageTitleV3Layout?.gone()
                 binding?.homePageTitleLayout?.visible()
+                // The rebuilt list may sit at another offset without any scroll event, so the
+                // background is brought in line here.
+                changeToolbarBgAfterLayout()
                 //消息红点
                 binding?.homePageMsgSubscript?.setVisible(msgCount > 0)
                 binding?.homePageMsgSubscript?.text = if (msgCount>99) "99+" else msgCount.toString()
